When someone opens the share picker for a result, a successful share and a user backing out look the same to the launching screen: both come back as cancelled. Let the launcher tell that the content was really shared, whether the share went through the picker itself, the organisation screen or the my-group screen. Leaving without sharing, or after a failed share, should still read as cancelled.

The picker has two ways of ending well. When the organisation or my-group screen returns successfully under request code 116 or 115, the branch calls `activity?.finish()` and nothing more. When this state runs the share itself, the callback in `confirmSelection` calls `activity.finish()` if the outcome is true and then shows the `send_success` toast. Neither place calls `setResult`, and an Android activity that finishes without one reports `RESULT_CANCELED`. A launcher that used `startActivityForResult` therefore cannot tell a completed share from a press of the back button, so it cannot safely close its own screen or update a share count.

The fix is to set `RESULT_OK` just before finishing, at both ends. I put the two calls in one private helper, `finishAsShared`, because the order matters: `finish()` takes the result as it stands at that moment, so a later `setResult` is lost. With one helper, the two paths cannot drift apart in order or in result code. I considered forwarding the `Intent` that the organisation or my-group screen returns, but the share run by this state has no matching data, so the launcher would get something different depending on the route. The bare result code answers the question the launcher has, and a payload can be added later if one is needed.

Two examples show the difference. If request code 116 arrives with `RESULT_OK`, the picker closes today and its launcher receives `RESULT_CANCELED`; with the new lines the picker still closes, but the launcher receives `RESULT_OK`. If the share run here calls back with false, the failure toast appears and the activity stays open, both now and afterwards. If the user then leaves, the launcher still gets `RESULT_CANCELED`, because the helper is only called in the successful branch. On success, the toast still follows the finish call, as it does today.

The helper uses `activity?.let`, in line with the safe call already used for 115 and 116. The callback calls `activity.finish()` without a safe call, so a missing activity there is now skipped at that step; the toast after it still goes through `requireContext()`, which throws if the fragment is detached. The visible change for callers is the result code, so a launcher that already treats `RESULT_OK` from the picker as meaningful will start to act on it. One that uses plain `startActivity` notices nothing. `SelectContactFragment` creates this state by passing itself, and that constructor stays as it is. It still has to be checked that the fragment does not set a result of its own while closing.

The class comment says that success of the two other pickers only closes the activity, which would no longer be the whole truth, so it needs to describe the result as well. A test should pin down `RESULT_OK` together with finishing for 115, for 116 and for a share that calls back with true. It should also check that a false callback leaves the activity unfinished with no result set.

@@ -2,9 +2,12 @@
  * Runs the contact picker for sharing a piece of content with chosen people, as a state plugged
  * into SelectContactFragment. The content is a string taken from the intent's key_data extra and
  * is passed to the organisation and my-group pickers as well as to the share call. Those pickers
- * report back with request codes 116 and 115, and their success only closes this activity. A
- * confirmed search result (113) makes this state run the share itself. Sharing shows a dialog,
- * then finishes the activity on success or keeps it open with a failure toast.
+ * report back with request codes 116 and 115, and their success closes this activity. A confirmed
+ * search result (113) makes this state run the share itself. Sharing shows a dialog, then finishes
+ * the activity on success or keeps it open with a failure toast.
+ *
+ * A screen that launched the picker for a result receives RESULT_OK once the content has been
+ * shared by any of these routes, and RESULT_CANCELED when the user leaves without sharing.
  */
 package lanvilio.com.contact.kotlin.select.state
 
@@ -126,8 +129,20 @@
             }
             115,
             116 -> {
-                activity?.finish()
+                finishAsShared()
             }
+        }
+    }
+
+    /**
+     * Closes the picker and tells the launching screen that the content was shared. Only for
+     * successful shares: any other way out keeps the default RESULT_CANCELED.
+     */
+    private fun finishAsShared() {
+        activity?.let {
+            // finish() hands over the result as it stands, so the result has to be set first.
+            it.setResult(Activity.RESULT_OK)
+            it.finish()
         }
     }
 
@@ -139,7 +154,7 @@
                 // it is the share outcome; on failure the activity stays open with the current
                 // selection.
                 if (it) {
-                    activity.finish()
+                    finishAsShared()
                     ToastUtils.showResId(targetFragment.requireContext(), R.string.send_success)
                 } else {
                     ToastUtils.showResId(targetFragment.requireContext(), R.string.send_failure)
